A string read that fails does not behave like the other failed reads. When there are fewer than four bytes left, the failure is reported as an int32 error rather than a string error. When the length prefix is negative or longer than the bytes that remain, the four prefix bytes are consumed anyway. The buffer is then left four bytes further on, even though nothing was read. A failed string read should leave the position exactly where it was and report itself as a string error. This makes recovery and logs trustworthy. Successful reads must not change.

A failed read on this buffer is supposed to be harmless. readInt32 and readInt64 check `buffer.remaining()` before they touch the buffer. If the bytes are not there, they call `readError`, which throws or logs and then returns 0, and the position has not moved. A caller that reads with `exception` set to false can therefore rely on a failed numeric read consuming nothing.

readString breaks that pattern in two ways. First, it reads its length by calling `readInt32(exception)`. When fewer than four bytes remain, the error comes from inside readInt32 and is labelled "read int32 error", not "read string error". With `exception` false, readInt32 returns 0, readString treats that as a valid zero length, allocates an empty array and returns "". The result is right, but the logged cause names the wrong kind of read.

The second problem is worse. When four bytes are present but the decoded length is negative or larger than `buffer.remaining()`, the prefix has already been consumed by `buffer.getInt()` inside readInt32. readString then calls `readError("string", exception)` and returns "" or throws, and the position stays four bytes past where the string began. Nothing was read, yet the buffer has moved. Any later read in the same object continues from a place that is neither the start of the string nor its end. A caller that catches the exception also finds the buffer already advanced.

A concrete case shows it. Take a buffer holding 05 00 00 00 61 62, a length of five followed by only two bytes. Today readString(false) reads the length 5, sees that 5 is greater than the remaining 2, logs "read string error" and returns "". The position is then 4 and two bytes remain. After the fix, the same call logs the same message and returns the same "", but the position is back at 0 and all six bytes remain. With `exception` true, today it throws "read string error" from position 4. After the fix, the message is the same but the position is 0.

The second case is a buffer with only two bytes, 01 00. Today readString(false) fails inside readInt32 with "read int32 error" and returns "" at position 0. After the fix, it logs "read string error" and returns "" at position 0. With `exception` true, the thrown message changes from "read int32 error" to "read string error". That change is visible to anyone matching on the message, so the task names it.

The fix I want is to make readString own its whole read. I record `buffer.position()` on entry. I check for at least four bytes and report a shortfall as a string error. Only then do I take the length with `buffer.getInt()`. If the length is negative or too long, I put the position back to the recorded start before calling `readError`. That way the buffer is restored both when the error is thrown and when it is only logged. The return value on the non-throwing path stays "", as the existing comment promises.

I considered keeping the call to readInt32 and only resetting the position afterwards. That fixes the consumed prefix but not the mislabelled error. It also means readInt32 logs once and readString might log again in the shortfall case. Reading the prefix directly keeps one error per failed read, always named "string".

I also considered teaching `readError` to take a position and restore it itself. But readInt32 and readInt64 never move the position before failing, so that parameter would be dead weight for them. Keeping the restore inside readString puts it next to the only read that consumes bytes before it can know it has failed. I will note that rule on `readError` instead, so the next read method added follows it.

The success path must not change at all. A valid prefix followed by enough bytes still advances the position by four plus the length and decodes the bytes as UTF-8. The write side is untouched, so `writeString`, the counter mode and the stored layout of strings stay exactly as they are. The file's header comment says failed reads throw or log and return zero. I will extend it to say that strings come back empty and that a failed read leaves the position where it was, since that now holds for every read method. The existing comment inside readString about negative and overlong lengths also needs a clause about the prefix being given back.

One edge case deserves thought: a length of exactly `buffer.remaining()`. The condition is a strict greater-than, so that case stays a success and reads to the end of the buffer. A length of zero with at least four bytes present also stays a success and returns "" with the position advanced by four. That differs from the failure path, as it should, because zero is a legitimate empty string. Integer.MIN_VALUE as a length is caught by `length < 0`.

Tests should pin down three things for both values of `exception`. A truncated prefix leaves the position unchanged and reports "read string error". An overlong or negative length leaves the position at the start of the prefix. A well-formed string such as "ab", written as 02 00 00 00 61 62, still reads back as "ab" and advances the position by six. Callers such as the sticker set deserializer that read a string after an int64 should probably also be checked: after a failed string read, `buffer.remaining()` should be the same as it was just before the call.

@@ -2,7 +2,8 @@
  * Serializes TL objects in two modes behind one write API: a heap buffer that writes little-endian
  * values, or a counter that only adds up sizes. TLObject.getObjectSize uses a counter, and the
  * stored objects are then written into a buffer of exactly that size. Reads check the remaining
- * bytes first, and on a shortfall they either throw or log and return zero.
+ * bytes first, and on a shortfall they either throw or log and return zero (the empty string for
+ * a string read); a failed read leaves the position where it was.
  */
 package org.telegram.tgnet;
 
@@ -85,10 +86,18 @@
     }
 
     public String readString(boolean exception) {
-        int length = readInt32(exception);
-        // A negative or overlong length is an error; when not throwing, the method returns the
-        // empty string.
+        int start = buffer.position();
+        // The length prefix is read here rather than through readInt32, so that a short buffer is
+        // reported as a failed string read.
+        if (buffer.remaining() < 4) {
+            readError("string", exception);
+            return "";
+        }
+        int length = buffer.getInt();
+        // A negative or overlong length is an error. The prefix is then given back, so that the
+        // failed read consumes nothing; when not throwing, the method returns the empty string.
         if (length < 0 || length > buffer.remaining()) {
+            buffer.position(start);
             readError("string", exception);
             return "";
         }
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Returns 0 so that the caller can hand it back as the value read.
+     * Returns 0 so that the caller can hand it back as the value read. Callers reach it with the
+     * position where the read began, either untouched or put back, so a failed read consumes
+     * nothing whether it throws or not.
      */
     private int readError(String what, boolean exception) {
         RuntimeException error = new RuntimeException("read " + what + " error");
